Reading into a whole buffer and reading into part of one each carry their own cancel check, byte counting and progress callback, arranged differently. Buffer reads should follow one set of rules, so progress and cancellation cannot drift apart. Callers should see the same counts and cancellation error.

The one-argument read tests cancelSignal, calls super.read(buffer), adds the result to bytesRead unless it is -1, notifies the listener, and otherwise throws an IOException wrapping PlainException. The read that takes an offset and length ends with the same callback and the same exception, only with the throw in an else branch. Filling a whole buffer is just the case of offset 0 and length buffer.length, so the second copy adds no meaning, and any later change to the counting has to be made twice.

I make the one-argument read call the ranged one on this object. A shared helper for the counting would also cut repetition, but it would leave two cancel checks and two super calls for what is a single operation. Delegation also means the count no longer depends on how the parent implements read(byte[]): if that method itself called the ranged read, the same bytes would be added twice. The parent probably forwards straight to the wrapped stream, but that still has to be checked. With one path left, I also put its throw after the if block, the shape the whole-buffer read has today.

Take bytesRead at 1000 and a 500-byte buffer that the stream fills. The present lines add 500 and call onProgress(1500, totalSize); the new call passes 0 and 500 and reports 1500 once. At end of stream both return -1 with no callback. After cancellation both throw the IOException around PlainException. One corner differs: a null buffer on a cancelled stream now fails with a NullPointerException at buffer.length instead of the cancellation error, which no correct caller relies on.

The wrapped stream now receives the ranged call for whole-buffer reads, which the InputStream contract defines as equivalent. A test should pin down that a whole-buffer read produces exactly one callback with the right total, that -1 produces none, and that a cancelled signal gives the wrapped PlainException through both overloads.

@@ -72,17 +72,9 @@
 
 	@Override
 	public int read(byte[] buffer) throws IOException {
-
-		if (cancelSignal == null || !cancelSignal.isCancelled()) {
-			int value = super.read(buffer);
-			if (value != -1) {
-				bytesRead += value;
-				if (listener != null)
-					listener.onProgress(bytesRead, totalSize);
-			}
-			return value;
-		}
-		throw new IOException(new PlainException());
+		// Goes through the ranged read, which checks the signal and counts, so the bytes are
+		// counted exactly once.
+		return read(buffer, 0, buffer.length);
 	}
 
 	@Override
@@ -97,10 +89,8 @@
 					listener.onProgress(bytesRead, totalSize);
 			}
 			return value;
-
-		} else {
-			throw new IOException(new PlainException());
 		}
+		throw new IOException(new PlainException());
 	}
 
 	/**
